On the firm card-binding form, the bank that gets submitted can differ from the one in the deposit bank field. Picking a bank and then editing the text keeps the old pick, and typed text that was never picked passes validation. A binding request must carry the bank the user sees. Text that stands for no listed bank should bring up the existing "请选择开户银行" prompt. Typing a listed bank's full name should count as choosing it, unless several banks share that name. Late results for older text must not touch the list, a result without banks should close it, and so should leaving the screen.

The deposit bank field does two jobs at once: it is a search box that queries a bank list on every edit, and it is the place where the user's choice shows. The choice itself lives elsewhere, in bankName, superOnlineBanking and bank_type, which the comment on them says SendAuthAmtCallback and SmallAmountTransferRunnable read. Today those three are written in one spot only, the click handler of a list item, and nothing takes them back when the text moves on.

A first example shows the damage. The user types, picks 甲银行 with type 3, and the fields hold "甲银行" and 3. Then the user changes the text to 乙银行 and presses confirm without touching the list. The check on depositBank asks only whether the text is null or empty; "乙银行" is neither, so validation moves on while bankName is still "甲银行" and bank_type is still 3. The form shows one bank and the request chain gets the other.

The second example is simpler. The user types "乙银行" and never clicks an item. The same check passes, and this time bankName is null and bank_type is 0. The prompt already reads "请选择开户银行", which asks for a selection, so the wording describes a stricter rule than the condition enforces.

The root is that the text and the choice have no link after the click. I want one rule: the three fields describe a bank only while the text in the box stands for that bank. The cheapest place to keep that rule is afterTextChanged, because every change passes through it. Any change that does not come from an item click drops the choice, and the click path, already marked by fromItemClick, keeps it. To stop the three fields from drifting apart I write them together in a small chooseBank, where a null argument means no bank.

With that in place validation needs just one more condition: bankName must be non-empty as well. I considered comparing depositBank with bankName at confirm time instead, which needs no clearing. It breaks in a corner, though: the deleteLastChar branch trims text that has three or more characters after its last dot, so a picked name like "ab.cde" ends up in the field as "ab.cd" and would never compare equal. Clearing by the origin of the change survives this. The nested setText re-enters the watcher while fromItemClick is still true, so the choice stays and the flag is reset there.

Requiring a click in every case would be harsh on someone who types the complete name, so a result containing exactly that name counts as a choice. In the first example, the first keystroke after the pick resets the fields to null and 0; when the result for "乙银行" arrives and holds that one bank, its name, online-banking value and type are filled in and confirm goes through. If the result holds only longer names, the fields stay empty and the prompt appears.

Two entries with the same name are the awkward case for this shortcut. They may differ in type, and taking the first would be a guess about where money goes. So I accept the typed name only when a single entry matches, and otherwise leave the decision to a click. The dropdown still opens after an exact match, since a longer name may be what the user is after, and a click then simply overrides the match.

Adopting a bank from a result makes the order of results matter. Each edit starts its own query, and today whichever result lands last wins, whatever text it was asked for. If the answer for "乙" arrives after the one for "乙银行", the list goes back to the wider set. An answer that arrives after a pick even reopens the popup that the click has just dismissed. With the exact match reading results too, an old answer could also set a bank for text that is gone.

A counter settles this. Every text change, including the one caused by an item click, increases bankQueryVersion; the query keeps the value it started with, and its UI-thread runnable returns at once when the two differ. All reads and writes of the counter take place on the UI thread, so it needs no locking. I prefer this to comparing the result's text with the field's current text, because after a pick the two texts may well be equal although the answer is no longer wanted.

Delaying the query until typing pauses is the other thing this code suggests. It would lower the number of requests, but on its own it does not fix the order of answers, since two requests can still overlap. I leave the query frequency as it is, including the query for an emptied field, so the change stays about which bank gets submitted.

The popup needs attention as well, because it is now the main way out of the prompt. At present a result without banks is still handed to the adapter, and the window opens or stays open with nothing to offer. I let showFiltratePopupWindow dismiss an existing popup and return when the list is null or empty. The next result that contains banks shows it again through the existing branch that reuses the popup and adapter. A failed query still leaves the previous list in place; picking from it is safe, as the click writes both the text and the choice.

Leaving the screen is the last loose end. A result that arrives afterwards would try to anchor the popup to a window that no longer exists, and a popup still open would outlive the activity. In onDestroy I increase the counter so pending answers count as outdated, and dismiss the popup. If the activity is recreated, the restored text probably passes through the watcher too, so its lookup can find the bank again by exact name; until that answer comes the prompt appears, where today an empty choice would be sent.

There is one moment to check by hand. The request chain reads the three fields after confirm has been pressed, and editing the field now clears them rather than leaving old values. The loading dialog probably blocks input during that time, but this should be confirmed on a device. Likewise, a user who types a full name and presses confirm before the result arrives gets the prompt once and has to press again, which I accept over sending an unknown type. BankCardActivityOld starts this screen without a model and JzbBindCardDialog starts it through getIntent; neither passes a bank, so both keep working unchanged.

Tests should pin down the link between text and choice: pick then edit gives null and 0, and confirm shows "请选择开户银行"; a unique exact name in the result fills all three fields; two entries with that name fill none. They should also deliver two answers in reverse order and expect only the newer one to reach the list, deliver one after a pick and expect the popup to stay closed, and pass an empty list and expect it to close. A picked name with a long tail after a dot deserves its own case, since it exercises the nested watcher pass.

@@ -78,13 +78,18 @@
      */
     private EditText editDepositBank;
     /**
-     * Validation only checks that this text is non-empty, not that a list item was picked.
+     * Validation needs this text to be non-empty and to stand for a listed bank; see chooseBank.
      */
     private String depositBank;
     /**
      * 选中银行后置为 true，跳过由此引起的一次银行列表查询
      */
     private boolean fromItemClick = false;
+    /**
+     * Grows with every change of the deposit bank text, so that a bank list result which answers
+     * an older text can be recognised and dropped. Used on the UI thread only.
+     */
+    private int bankQueryVersion = 0;
     /**
      * 预留手机号
      */
@@ -159,8 +164,10 @@
             ToastUtil.show(FirmBankActivity.this, "请输入银行预留手机号");
             return;
         }
-        // This reads the field, not a parameter; editbinding set it just before the call.
-        if (StringUtil.equalsNullSafe(depositBank, null) || StringUtil.equalsNullSafe(depositBank, "")) {
+        // This reads the field, not a parameter; editbinding set it just before the call. Text
+        // alone is not enough: bankName is null unless the text stands for a listed bank.
+        if (StringUtil.equalsNullSafe(depositBank, null) || StringUtil.equalsNullSafe(depositBank, "")
+                || !StringUtil.isNotEmpty(bankName)) {
             ToastUtil.show(FirmBankActivity.this, "请选择开户银行");
             return;
         }
@@ -273,9 +280,15 @@
                     editDepositBank.setSelection(editDepositBank.getText().length());
                     return;
                 }
+                // Every change, an item click included, makes the results still on their way
+                // outdated, so none of them can refill or reopen the list later.
+                final int version = ++bankQueryVersion;
                 // An item click sets fromItemClick before its setText, so that one change skips
-                // the query. The flag is cleared below so that later typing queries again.
+                // the query and keeps the bank just picked. The flag is cleared below so that
+                // later typing queries again.
                 if (!fromItemClick) {
+                    // The text no longer stands for the bank chosen earlier.
+                    chooseBank(null);
                     // Each edit, including one that empties the field, starts a bank list query
                     // with the current text.
                     ZData.create(CardMiners.class)
@@ -285,11 +298,17 @@
                                     TaskUtil.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The text has changed since this query started.
+                                            if (version != bankQueryVersion) {
+                                                return;
+                                            }
                                             // On the UI thread, the result replaces the
-                                            // responseData field and then refreshes the popup or
-                                            // creates it.
+                                            // responseData field, may settle the choice by exact
+                                            // name, and then refreshes the popup, creates it or
+                                            // closes it.
                                             CardMiners.BankListEntity bankEntity = (CardMiners.BankListEntity) dataMiner.getData();
                                             responseData = bankEntity.getResponseData();
+                                            chooseExactMatch(value, responseData);
                                             showFiltratePopupWindow(responseData);
                                         }
                                     });
@@ -408,6 +427,13 @@
      * 弹出筛选页
      */
     public void showFiltratePopupWindow(final ArrayList<BankListModel> responseData) {
+        // Without a bank to offer, an open list is closed and no new one is shown.
+        if (null == responseData || responseData.isEmpty()) {
+            if (null != popupWindow) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
         // Both must exist before they can be reused; the popup is assigned before the adapter
         // below, so within one call they are set together.
         if (null != popupWindow && null != adapter) {
@@ -449,12 +475,9 @@
                     public void onClick(View v) {
                         fromItemClick = true;//第一次多回调就拦截
                         // The picked bank's name, online-banking flag and type go into the
-                        // activity fields that SendAuthAmtCallback later sends. Typing a bank name
-                        // without clicking an item leaves them unset.
-                        bankName = item.getBankName();
-                        superOnlineBanking = item.getSuperOnlineBanking();
+                        // activity fields that SendAuthAmtCallback later sends.
+                        chooseBank(item);
                         editDepositBank.setText(item.getBankName());
-                        bank_type = item.getBankType();
                         popupWindow.dismiss();
                     }
                 });
@@ -468,13 +491,59 @@
     }
 
     /**
-     * Set only by a list item click: until one is picked, bank_type stays 0 and the strings stay
-     * null. SendAuthAmtCallback and SmallAmountTransferRunnable read them.
+     * The bank that the deposit bank text stands for, written only by chooseBank. While there is
+     * none, bank_type is 0 and the strings are null. SendAuthAmtCallback and
+     * SmallAmountTransferRunnable read them.
      */
     String bankName;
     String superOnlineBanking;
     int bank_type;
     private RecyclerViewBaseAdapter<BankListModel, SimpleViewHolder> adapter;
+
+    /**
+     * Sets the three bank fields together, so they always describe one bank; null clears them.
+     */
+    private void chooseBank(BankListModel item) {
+        if (null == item) {
+            bankName = null;
+            superOnlineBanking = null;
+            bank_type = 0;
+            return;
+        }
+        bankName = item.getBankName();
+        superOnlineBanking = item.getSuperOnlineBanking();
+        bank_type = item.getBankType();
+    }
+
+    /**
+     * Treats a fully typed bank name as a choice. If several banks share the name, none is chosen
+     * and the user has to click one.
+     */
+    private void chooseExactMatch(String text, ArrayList<BankListModel> banks) {
+        if (null == banks) {
+            return;
+        }
+        BankListModel match = null;
+        for (BankListModel item : banks) {
+            if (text.equals(item.getBankName())) {
+                if (null != match) {
+                    return;
+                }
+                match = item;
+            }
+        }
+        chooseBank(match);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive from now on are outdated and must not open the popup.
+        bankQueryVersion++;
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * The response is read on the callback thread, then stored and applied to the form on the UI
